In the multi-result select, each row value is looked up again by its column label instead of by the position the column has in the result set. That breaks for columns without a usable label. A computed column such as COUNT(*) with no alias has an empty label, and looking that up makes the whole call fail. When two columns share a label, as in a join that selects both ID columns, every one of them gets the first column's value. Each column's value should be read from its own position, whatever its label is.

Right now selectMultiList walks the result set metadata once per result. It builds two parallel lists: colName holds the labels, optionally folded to upper or lower case, and colType holds the type codes as strings. TACTICS_ROWNUM is skipped in both. In the row loop it runs i from 1 to colName.size() and calls rs.getBinaryStream or rs.getString with colName.get(i - 1). So every value is found again through the label.

That indirection exists for a reason. Because TACTICS_ROWNUM is dropped, the position in colName no longer matches the JDBC column index once that column comes first. Looking up by label papers over the gap. The comment there also notes that JDBC label lookup ignores case, so a folded key still resolves.

Label lookup is only correct when every label is non-empty and unique, and the lines rely on both without checking. Take `SELECT COUNT(*) FROM T` with no alias. On SQL Server the label is an empty string. colName gets "", and rs.getString("") throws an SQLException for an invalid column name. The catch block wraps it in a FrameException, so a plain aggregate query fails outright. Now take `SELECT a.ID, b.ID FROM A a JOIN B b ...` with values 7 and 9. colName is [ID, ID]. Both lookups resolve to the first matching column, so both reads return 7 and the 9 is never read at all.

My fix keeps the real column position next to each kept column while the metadata is walked. I use an int array sized to colSize. After a column's type is added to colType, I store i + 1 at index colType.size() - 1. That keeps it aligned with colName and colType, and TACTICS_ROWNUM takes no slot because it is skipped before anything is added. The row loop then reads with that stored index. The value is still put into the row under the folded name, so the keys callers see are unchanged.

I could have kept a third ATO of index strings to match how colType is kept. But that adds another StringMaker/IntMaker round trip per cell for no gain, and a primitive array is plainly local and never leaves the method. I also thought about dropping the TACTICS_ROWNUM skip so that positions line up naturally. That would change the rows and the QUERY_RESULT_COLUMN_NAMES_ATO info callers receive, so I leave it as it is.

Under the new lines, the COUNT(*) case with a count of 3 yields a row with key "" and value "3" instead of an exception. In the join case, column 1 gives 7 and column 2 gives 9. Since both are put under the key ID, the map ends up holding 9, the later column. The names ATO still lists ID twice. The row is still lossy for duplicate keys, and that is inherent to a map keyed by name. The difference is that each column now contributes its own value instead of repeating the first one. A prefix case like `SELECT ROW_NUMBER() OVER (ORDER BY NAME) AS TACTICS_ROWNUM, NAME` keeps working: NAME sits at colName index 0, its recorded position is 2, and rs.getString(2) reads it. Reading by index also means columns are read strictly left to right. That probably suits the SQL Server driver's streaming of binary columns better than name lookups do.

Besides the row loop, two comments have to change. The one about TACTICS_ROWNUM should say that the position array stays aligned with colName and colType too. The one about label lookup ignoring case is no longer true, so it should describe reading by position. Nothing else in the method needs to change. The type codes still pick the BlobData path for BINARY, LONGVARBINARY and BLOB, and the result looping, update-count handling and error handling are left alone.

A test should pin down four things. An unaliased aggregate returns its value under an empty key and does not throw. A query whose first column is TACTICS_ROWNUM still maps every other column to its own value. Two same-labelled columns with different values each read their own value, so the row holds the later one rather than the first one twice. And a binary column placed after a TACTICS_ROWNUM column still comes back as BlobData with the right bytes.

@@ -168,10 +168,12 @@
 					int colSize = rsmd.getColumnCount();
 					ATO colName = new ATO();
 					ATO colType = new ATO();
+					// JDBC position of each kept column, aligned with colName and colType.
+					int[] colIndex = new int[colSize];
 
 					for (int i = 0; i < colSize; i++) {
-						// TACTICS_ROWNUM is left out of both lists, so colName and colType stay
-						// index-aligned and that column never reaches a row.
+						// TACTICS_ROWNUM is left out of both lists, so colName, colType and
+						// colIndex stay index-aligned and that column never reaches a row.
 						if (!rsmd.getColumnLabel(i + 1).equals("TACTICS_ROWNUM")) {
 							// 'U' or 'L' folds the case of the key. Any other value keeps the
 							// label as the driver returns it.
@@ -187,6 +189,9 @@
 									break;
 							}
 							colType.add(StringMaker.make(rsmd.getColumnType(i + 1)));
+							// Remember where this column really sits, since skipping
+							// TACTICS_ROWNUM can shift list positions away from JDBC positions.
+							colIndex[colType.size() - 1] = i + 1;
 						}
 					}
 					output.getInfoMap().putObject("QUERY_RESULT_COLUMN_NAMES_ATO", colName);
@@ -195,9 +200,10 @@
 
 					while (rs.next()) {
 						row = new DBOMap();
-						// Values are fetched by the folded label. JDBC label lookup ignores case,
-						// so folded names still resolve.
+						// Values are fetched by the recorded column position and stored under the
+						// folded label, so empty or repeated labels still read their own column.
 						for (int i = 1; i <= colName.size(); i++) {
+							int columnIndex = colIndex[i - 1];
 							// Type codes were stored as strings, so they are turned back into ints
 							// here. Binary columns are wrapped as streams in BlobData; every other
 							// column is read as a string.
@@ -205,10 +211,10 @@
 								case Types.BINARY:
 								case Types.LONGVARBINARY:
 								case Types.BLOB:
-									row.put(colName.get(i - 1), new BlobData(rs.getBinaryStream(colName.get(i - 1))));
+									row.put(colName.get(i - 1), new BlobData(rs.getBinaryStream(columnIndex)));
 									break;
 								default:
-									row.put(colName.get(i - 1), rs.getString(colName.get(i - 1)));
+									row.put(colName.get(i - 1), rs.getString(columnIndex));
 							}
 						}
 						output.add(new MTO(row.getMap()));
